The calendar picker crashes on open when the date it remembers from an earlier pick is not laid out exactly as four-digit year, dash, two-digit month, dash, day. It reads year, month and day by fixed character positions. Values such as "2024-3-5", "2024-03" or a date with a time after it throw during startup, and the picker never appears. The picker should read the stored date by its numbers, not their positions, and mark only a day that really exists. Anything it cannot read should leave all three parts at 0 instead of crashing.

Right now onCreate marks the previously chosen day by calling setDianDay with getYear(), getMonth() and getDay(). Each of the three reads AppLiveData.yangLiDate on its own. Each guards only against null and a length below 4, then cuts the string at fixed places. getYear parses substring(0, 4), getMonth parses substring(5, 7), and getDay parses substring(8) to the end. Their doc comment says the stored date is expected as yyyy-MM-dd, and nothing in these lines enforces that.

The guard does not match what the code needs. The length check of 4 is enough for the year, but getMonth needs at least 7 characters and getDay needs at least 8. Even when the length is fine, the layout can be wrong. Both failures are unchecked exceptions thrown from onCreate. Nothing catches them, so the activity dies before the user sees the calendar. The remembered date is the only input here that the picker parses, which makes this path the weakest one in the file.

Two examples show this. With "2024-03-05" the present code gives 2024, 3 and 5, as intended. With "2024-3-5", getMonth parses "3-" and throws NumberFormatException. With "2024-03", the length is 7, so getYear and getMonth work, but substring(8) on a seven-character string throws StringIndexOutOfBoundsException. "2024-03-05 10:00" reaches getDay as "05 10:00" and throws NumberFormatException too. A month of "13" or a day of "30" in February passes straight into setDianDay. What the calendar view does with an impossible day still has to be checked.

The date is written into AppLiveData by the home branch of the listener as date.getFormatDate(). It probably always has the expected layout today. But the field is a shared static that other screens can also fill, and the picker should not depend on that holding forever. Callers start this activity with only the "mycanlendar" extra. Once it is open the user can do nothing to get past a crash here.

I want one place that reads the stored string once, treats it as three numbers, and checks that they name a real day. If any step fails, it returns {0, 0, 0}. The file's own comment already says a missing date yields zeros, and that is the value setDianDay receives today when no date is stored. A bad date then counts as "no remembered date" and does not bring the screen down.

I could keep the three getters and only tighten the length check to 10. That would stop the index exception, but "2024-3-5" would still go unread, and the three methods would still read the static field three times. A try/catch around parseInt in each getter would hide the crash. It would also let a date that is half right give a real year with a zero month, which is worse than no mark. A single parser that returns all three values or none keeps them consistent, so I replace the getters with parseStoredDate, which returns an int array, and a small isRealDay check. The getters are private, so nothing outside the class can depend on them.

For the parsing I split the trimmed text on runs of non-digits with "\\D+" and require exactly three parts. In Java regex, \D means anything but 0 to 9, so the parts contain ASCII digits only. A leading separator would give an empty first part, so I first require the trimmed text to start with an ASCII digit, checked with a plain character range and not Character.isDigit, which would let other digit scripts through and then disagree with \D. Trailing non-digits leave no empty parts, because split drops trailing empty strings. So "2024年03月05日" now reads as 2024, 3 and 5, where getDay used to choke on "05日".

Before parsing I check lengths. The year must be exactly four digits, which keeps the current rule that the first four characters are the year. Month and day may have one or two digits. The length check also means parseInt can never overflow, because no accepted part is longer than four digits. "2024-03-05 10:00" has five digit runs, so it gives zeros. That is a quiet non-mark, not a crash. I prefer that to guessing that the first three runs are the date.

isRealDay rejects a year below 1, a month outside 1 to 12 and a day below 1. It then compares the day with getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. I construct GregorianCalendar directly, not through Calendar.getInstance, so the day-count rules are always Gregorian and do not depend on the device's calendar system. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

Under the new code, "2024-03-05" still gives 2024, 3 and 5, so a normal pick from the home screen marks the same day as before. "2024-3-5" gives 2024, 3 and 5. "2024-02-30" fails isRealDay and gives zeros. "2024-03" has two runs and gives zeros. "24-03-05" has a two-digit year and gives zeros. Before, it threw on substring(0, 4), which is "24-0".

Some strings that used to work by accident change. One is "2024-0305", which the fixed positions happened to read as 2024, 3 and 5 and which now has only two digit runs. I accept that, because it is not the documented layout and no code here writes it. The presale range, the listener, the Intent extras and the AppLiveData writes stay untouched. Nothing a caller passes or receives changes.

The comment above setDianDay has to say that an unreadable date also yields zeros. The class header should say the day is marked only when it reads as a real day. The getters' doc comment goes away with them, and the new parser gets its own comment describing the accepted layout and the zero result.

A test in the style of the existing one would set AppLiveData.yangLiDate and start the activity with "mycanlendar" set to "SearchSchedulerActivity". It should pin down that "2024-3-5", "2024-03", "2024-02-30" and "2024-03-05 10:00" all start the activity without throwing. Ideally it would also check that setDianDay receives 2024, 3 and 5 for both "2024-03-05" and "2024-3-5", and zeros for the others. Null and the empty string should give zeros as well. That matches the current behaviour for null, and the empty string is covered by the leading-digit check.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar picker as an overlay and hands the chosen date back to whichever screen opened
  * it, named by the "mycanlendar" extra. onCreate limits the range to the presale window, marks the
- * date already held in AppLiveData.yangLiDate and wires the date listener. A pick either goes in a
- * new Intent to one of the two search screens or is written into AppLiveData for the home screen.
+ * date already held in AppLiveData.yangLiDate when it reads as a real day, and wires the date
+ * listener. A pick either goes in a new Intent to one of the two search screens or is written
+ * into AppLiveData for the home screen.
  * Both paths end in finish, which plays the slide-out animation.
  */
 package cn.ralledor.phone.coach.order.ui;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.ralledor.hbphone.R;
 import cn.ralledor.hbphone.config.AppConfig;
@@ -43,8 +47,10 @@
         // selectable day is today plus 9 days.
         calendarView.setEndDay(System.currentTimeMillis() + 86400000L
                 * (AppConfig.presaleDays - 1));
-        // Marks the day chosen earlier; with no stored date, all three parts are 0.
-        calendarView.setDianDay(getYear(), getMonth(), getDay());
+        // Marks the day chosen earlier. With no stored date, or one that does not read as a real
+        // year, month and day, all three parts are 0.
+        int[] dianDay = parseStoredDate(AppLiveData.yangLiDate);
+        calendarView.setDianDay(dianDay[0], dianDay[1], dianDay[2]);
         calendarView.setOnDateChoiceListener(new CalendarView.OnDateChoiceListener() {
             @Override
             public void onDateChoice(CalendarView.InnerDate date) {
@@ -92,32 +98,49 @@
     }
 
     /**
-     * Reads the year from the first four characters of the stored date, which is expected as
-     * yyyy-MM-dd; getMonth takes characters 5 and 6, and getDay takes everything from index 8.
+     * Splits the stored date into year, month and day. The date is expected as yyyy-MM-dd, but
+     * any three runs of digits split by other characters are read, so 2024-3-5 works as well as
+     * 2024-03-05. The year must have four digits, month and day one or two. Returns {0, 0, 0}
+     * when the text is missing, holds more or fewer than three numbers, or names a day that does
+     * not exist, such as 2024-02-30.
      */
-    private int getYear() {
-
-        if (AppLiveData.yangLiDate != null
-                && AppLiveData.yangLiDate.length() >= 4) {
-            return Integer.parseInt(AppLiveData.yangLiDate.substring(0, 4));
+    private int[] parseStoredDate(String text) {
+        int[] none = {0, 0, 0};
+        if (text == null) {
+            return none;
         }
-        return 0;
+        String trimmed = text.trim();
+        // A leading separator would give an empty first part, so a digit must start the text.
+        if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return none;
+        }
+        String[] parts = trimmed.split("\\D+");
+        if (parts.length != 3) {
+            return none;
+        }
+        // Checked before parsing, so parseInt never sees more than four digits.
+        if (parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return none;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (!isRealDay(year, month, day)) {
+            return none;
+        }
+        return new int[]{year, month, day};
     }
 
-    private int getMonth() {
-        if (AppLiveData.yangLiDate != null
-                && AppLiveData.yangLiDate.length() >= 4) {
-            return Integer.parseInt(AppLiveData.yangLiDate.substring(5, 7));
+    /**
+     * Tells whether the given year, month (1 to 12) and day name a day in the Gregorian
+     * calendar, so that a month of 13 or the 30th of February is refused.
+     */
+    private boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
         }
-        return 0;
-    }
-
-    private int getDay() {
-        if (AppLiveData.yangLiDate != null
-                && AppLiveData.yangLiDate.length() >= 4) {
-            return Integer.parseInt(AppLiveData.yangLiDate.substring(8));
-        }
-        return 0;
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
